Boolean values put into a command's input are silently dropped: no item is written for them, so the device never receives the argument. Replies already carry flags as ints, where non-zero means true. Commands should be able to pass a Boolean as input directly, at the top level or inside nested maps. It should go over the wire as the int flag the protocol already uses, instead of vanishing.

Today generateMapArgument dispatches on the runtime type of each input value. It handles String, Integer, byte[], List and Map, and anything else writes nothing. The comment says so openly. A command that does something like getInput().put(key, true) loses that argument. It raises no exception and no warning, and the serialized map simply lacks the item. That is easy to get wrong because the read side is built around booleans: getBoolValue turns an int item into true for any non-zero value. So the protocol's notion of a flag is an int, while the natural Java value a caller reaches for is a Boolean.

I want Boolean to be a first-class input type that serializes to the existing int form. Keeping the wire format unchanged is important: the remote side already expects int items, and inventing a new boolean type attribute would change the protocol. So true becomes 1 and false becomes 0, written through the existing int path. The new helper is a protected addMapItem overload taking a boolean, next to the String and int ones, so subclasses that build items by hand can use it too. Its body just delegates to the int overload. The alternative of having every command convert to Integer before putting into mInput works, but the type dispatch is the single place that decides how values map to the wire, and the fix belongs there.

Overload resolution stays safe. An int argument can never bind to a boolean parameter, so existing calls with ints still pick the int overload, and the delegating call with 1 or 0 does as well. Because nested maps go through addMap, which calls generateMapArgument again, Booleans inside nested maps and inside maps in a list are covered too. A null value still writes nothing, since instanceof is false for null. The comment on generateMapArgument needs a sentence about Booleans, and its claim that other types write nothing stays true.

For example, with mInput holding "mute" mapped to Boolean.TRUE, the present lines produce an empty map element, with only the start and end of map. The new lines produce a map containing item name="mute" int="1". With "mute" mapped to Boolean.FALSE, the item becomes item name="mute" int="0". If the remote echoed that item back, getBoolValue would read false, which round-trips correctly.

A test should serialize a function whose input holds TRUE, FALSE and a nested map containing a Boolean. It should check that each yields an int item with 1 or 0. It should also check that an Integer input still yields the same int item as before and that a null value still writes no item.

@@ -61,13 +61,17 @@
 	}
 	
 	/**
-	 * Dispatches on the runtime type. Values of any other type, null included, write no element.
+	 * Dispatches on the runtime type. A Boolean is written as an int item, 1 for true and 0 for
+	 * false, matching how replies carry flags. Values of any other type, null included, write no
+	 * element.
 	 */
 	private void generateMapArgument(XmlSerializer xmlSerializer, String key, Object value) throws Exception {
 		if (value instanceof String) {
 			addMapItem(xmlSerializer, key, (String)value);
 		} else if (value instanceof Integer) {
 			addMapItem(xmlSerializer, key, ((Integer)value).intValue());
+		} else if (value instanceof Boolean) {
+			addMapItem(xmlSerializer, key, ((Boolean)value).booleanValue());
 		} else if (value instanceof byte[]) {
 			addMapItem(xmlSerializer, key, (byte[])value);
 		} else if (value instanceof List) {
@@ -178,6 +182,14 @@
 		
 	protected void addMapItem(XmlSerializer xmlSerializer, String name, int value) throws Exception {
 		doAddMapItem(xmlSerializer, name, String.valueOf(value), AANConst.INT);
+	}
+	
+	/**
+	 * Writes a flag the way replies carry it, as an int item: true gives 1 and false gives 0, so
+	 * getBoolValue reads it back unchanged.
+	 */
+	protected void addMapItem(XmlSerializer xmlSerializer, String name, boolean value) throws Exception {
+		addMapItem(xmlSerializer, name, value ? 1 : 0);
 	}
 	
 	/**
